Finishing an edit of an existing album's description also sends the album title. If the screen was opened without a title and the album info has not arrived, or came back as a null list, an empty title goes out and may blank the stored one. A description save must not send an empty title just because the title is not known yet. It should go out once the stored title is there, and not at all if the user has left or no album is found. A null answer should leave a known title alone. The caller should get back the description that was submitted, not later typing.

The finish button has two jobs, and isRemoteDesc picks between them. In the local case it hands the text back to the calling screen through a result intent. In the remote case it calls updateAlbum with the id, the title and the description together. My concern is the remote case, because the user edits only the description there, yet the title travels with it every time.

The title comes from the ALBUM_TITLE extra, and the album info may replace it later. Until that answer arrives, a missing extra leaves albumTitle null, and the click handler turns null into an empty string. Nothing distinguishes "this album has no title" from "the title is not known yet". The server side probably stores what it receives, so a quick press on a slow connection can erase a title that the user never touched.

The same confusion exists in onAlbumInfoLoaded. An empty list returns early and keeps the current title, but a null list falls through to the assignment and sets albumTitle to null. A usable title from the intent is therefore thrown away by an answer that contains nothing. Both kinds of answer carry no album, so both should leave the title as it is. Taking firstOrNull of the list and returning when it is null covers them together.

Take an album with id 7, no title extra, a stored title of "Red tractors" and the text "Summer cars". If finish is pressed before the album info arrives, the present lines call updateAlbum(7, "", "Summer cars"). With the new lines the description is held, and getAlbumInfo(7) is called. When the answer comes, updateAlbum(7, "Red tractors", "Summer cars") goes out. The user presses once in both cases, and only the title and the moment of sending differ.

I need a separate flag for whether the stored title has been loaded, because the value of albumTitle cannot answer that question. An album may really have an empty title, and waiting for a non-empty one would then block its description forever. Once the info has arrived, isStoredTitleLoaded is true and an empty title is sent on purpose, since it matches what is stored. Before that, a null or empty title counts as unknown.

I considered waiting for the stored title on every remote save, even when the intent supplied one. That would protect against a stale intent title, but it would also make a save depend on a second request that is not needed today. If that request failed, a user with a perfectly good title could no longer save. So a non-empty title from the intent is still sent at once. An id of 0 also sends at once, because there is no album info to ask for.

Hiding or disabling the finish button until the title is known looks simpler, but it has a trap. None of the callbacks I am changing reports a failed info request, so the button could stay unusable with no way out. Instead, each press that lacks a title stores the text and asks for the album info again, which makes the button its own retry. The cost is a possible duplicate request while the first one is still running. That is harmless, because the first useful answer sends the held text and clears it, and a second answer only refreshes the title.

An answer without an album leaves the held text in place and sends nothing. That is a deliberate change for an id the server does not return: today such a save goes out with an empty title, and now it waits. Keeping the text held is safe, because a later press replaces it with the current field content before asking again. Old text can therefore not overtake newer text that the user has confirmed.

Holding a save creates a new risk. The user may press finish, lose patience and leave, and the answer may arrive afterwards. Sending the update then would save something the user walked away from. For that reason onAlbumInfoLoaded returns immediately when the activity is finishing or destroyed. The presenter may already stop delivering callbacks by then, but I would have to check that, and the condition is cheap. If the activity is recreated during the wait, the held save is dropped and the user has to press finish again.

The result needs attention too. At present onUpdateSuccess reads et_desc again, so it returns whatever the field holds at that moment. If "Summer cars" was sent and the user then typed until the field held "Summer cars 2", the caller receives "Summer cars 2" although only "Summer cars" was submitted. A held save makes that window longer. I keep the submitted text in sentDesc and return that, with the field as a fallback if nothing was recorded. If finish is pressed twice with different texts, the first success still returns the latest submitted one, so that narrow case is not solved here.

For callers the contract stays compatible. DIntent builds the intent that opens this activity, and it needs no new extra. Whether every path through it supplies a title still has to be checked, but the screen no longer depends on that. The local branch is not involved: it continues to put the text under ALBUM_DESC and return EDIT_DESC. I also correct the comments that describe the title and the missing id, because they would otherwise mislead the next reader.

A test should use a fake presenter and record the calls. With id 7 and no title, a press must produce no updateAlbum call until a list with an album arrives, and then exactly one call with the stored title. Further cases are an intent title that is sent immediately, an id of 0 that is sent immediately, and a loaded album whose title is empty. A null list must keep the intent title, and an answer after the activity finishes must send nothing. A last case changes the field after the press and checks that the submitted text is returned.

@@ -4,7 +4,9 @@
  * from the intent, then setupDescription fills the text field and wires the title bar. The
  * presenter is created afterwards, which works because the listeners read it only on click. The
  * isRemoteDesc flag decides what the finish button does. When an id is present, the album info is
- * fetched so the stored title can replace the intent title before an update.
+ * fetched so the stored title can replace the intent title before an update. An update always
+ * carries the title along with the description, so a save that is requested while the title is
+ * still unknown is held back until the album info has arrived.
  */
 package com.valtetor.toys52.ui.album.view.activity
 
@@ -31,6 +33,13 @@
     // True only when ALBUM_DESC was in the intent. If neither description extra is present it
     // stays false, so finishing returns the text to the caller instead of updating.
     private var isRemoteDesc: Boolean = false
+    // True once the album info has arrived. From then on albumTitle is the stored title, and an
+    // empty value means that the album really has no title.
+    private var isStoredTitleLoaded: Boolean = false
+    // The description of a save that is waiting for the title, or null when no save is waiting.
+    private var heldDesc: String? = null
+    // The description that was last passed to updateAlbum.
+    private var sentDesc: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_album_desc_edit
 
@@ -58,9 +67,9 @@
             override fun onClick(v: View?) {
                 val desc = et_desc!!.text.toString()
                 if (isRemoteDesc) {
-                    // A missing title is sent as an empty string. Nothing here finishes the
+                    // The update may have to wait for the title. Nothing here finishes the
                     // activity; the success path continues in onUpdateSuccess.
-                    presenter?.updateAlbum(albumId, albumTitle ?: "", desc)
+                    requestUpdate(desc)
                 } else {
                     val intent = Intent()
                     intent.putExtra(Constants.IntentName.ALBUM_DESC, desc)
@@ -81,11 +90,34 @@
         })
     }
 
+    private fun isTitleSettled(): Boolean {
+        // Without an id there is no album info to wait for, so the title is taken as it is.
+        return isStoredTitleLoaded || albumId == 0 || !albumTitle.isNullOrEmpty()
+    }
+
+    private fun requestUpdate(desc: String) {
+        if (isTitleSettled()) {
+            sendUpdate(desc)
+            return
+        }
+        // An earlier album info request may still be running or may have failed, and no callback
+        // here reports a failure. Asking again makes every press of the finish button a retry.
+        heldDesc = desc
+        presenter?.getAlbumInfo(albumId)
+    }
+
+    private fun sendUpdate(desc: String) {
+        heldDesc = null
+        sentDesc = desc
+        // The title is only null here if the album has none or if there is no id to look it up.
+        presenter?.updateAlbum(albumId, albumTitle ?: "", desc)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         val extras = intent
         albumTitle = extras.getStringExtra(Constants.IntentName.ALBUM_TITLE)
-        // 0 is the default when no id is supplied, and it means no album info request is made
-        // below.
+        // 0 is the default when no id is supplied. The album info cannot be requested then,
+        // neither below nor when a save lacks a title.
         albumId = extras.getIntExtra(Constants.IntentName.ALBUM_ID, 0)
 
         val desc = extras.getStringExtra(Constants.IntentName.ALBUM_DESC)
@@ -99,16 +131,20 @@
     }
 
     override fun onAlbumInfoLoaded(dataList: List<AlbumResponseBean>?) {
-        // An empty list keeps the intent title. A null list sets albumTitle to null, which
-        // updateAlbum then sends as an empty string.
-        if (dataList != null && dataList.size == 0) return
-        albumTitle = dataList?.get(0)?.collection_title
+        // A held save must not go out after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        // A null or empty list says nothing about the title, so the current one is kept. A held
+        // save stays held, and the next press of the finish button asks again.
+        val album = dataList?.firstOrNull() ?: return
+        albumTitle = album.collection_title
+        isStoredTitleLoaded = true
+        heldDesc?.let { sendUpdate(it) }
     }
 
     override fun onUpdateSuccess() {
-        // The text is read from the field again, so DIntent gets whatever the field holds when the
-        // update succeeds.
-        DIntent.setResultAlbumDescEditActivity(this, et_desc!!.text.toString())
+        // DIntent gets the text that was submitted. The field may have been edited since then, so
+        // it is only read if no submitted text is recorded.
+        DIntent.setResultAlbumDescEditActivity(this, sentDesc ?: et_desc!!.text.toString())
     }
 
 }
